The trade-password reset screen lets the user submit before the security questions have loaded, and it never recovers if loading fails. An empty or malformed reply, a missing question list or only one matched question still leaves the send button active. The texts then stay blank or read "null", and the request goes out with ids of 0. A missing list even crashes the screen. The screen should accept answers only once both questions are known. When loading fails, it should say so clearly and let the user retry from the screen without leaving and coming back.

Today onCreate shows the loading dialog and fires QueryLoginUserSecuryQuestionTask exactly once. The callback hides the dialog and parses userSecureQuestion. For each record it looks up the matching SecuryBean by questionId and stores the record's own id in qid1 or qid2 and the bean's name in question1 or question2. Only inside the try block, after the loop, does it write both texts. Nothing records whether that succeeded, and sendBtn is usable from the moment initViews wires it.

Several plain failure paths follow from that. If content is empty, the callback only hides the dialog. The question texts keep whatever the layout gives them, qid1 and qid2 stay 0, and the user can type answers and press send. ResetTradePwdTask then posts ids of 0 the server cannot match. If the JSON is malformed, the JSONException is printed and the same state results. If the object has no userSecureQuestion array, optJSONArray returns null and resultArray.length() throws a NullPointerException. The handler catches only JSONException, so that escapes the callback. If only the first record matches a known question, the texts read "问题一：…" and "问题二：null", and the request goes out with qid2 still 0. In none of these cases can the user ask for the questions again, short of leaving the screen and opening it again.

The outcome I want is a single notion of "questions loaded". Both question1 and question2 must have been matched. Until that is true the send button is disabled. When a load ends without both matches, the two texts say that loading failed and invite a tap. Tapping either text starts the query again, with the same loading dialog.

I considered leaving the button enabled and adding a check at the top of sendRestRequest instead. That would work, but a disabled button shows the state where the user is looking, and it keeps the network check in the click listener from firing a misleading "网络异常" when the real problem is missing questions. Since setEnabled on the button is the only gate, the click listener and sendRestRequest stay untouched.

For the retry I reuse the question TextViews rather than adding a new view. The layout is not mine to change from here, and those texts are exactly where the failure message appears. One View.OnClickListener is shared by question1Txt and question2Txt. It only acts while questionsLoaded is false, so tapping a loaded question does nothing.

Starting a load moves into a small method that onCreate and the retry listener both call. It checks NetHelper.isNetworkAvailable(), the same check the send button already uses. Without a network it shows "网络异常" and goes straight to the failed state instead of opening a dialog for a request that cannot succeed. Otherwise it sets a loadingQuestions flag, shows the dialog as before, and calls queryLoginUserSecuryQuestion. The comment about the dialog being hidden by the callback or by onDestroy moves with the show call, and it stays true. The flag guards against a second query while one is in flight: a quick double tap on a failed question would otherwise stack two dialogs and two callbacks.

In the callback I clear loadingQuestions right after hiding the dialog. I also reset qid1, qid2, question1 and question2 to their initial values. On a retry, a partial match left over from an earlier reply must not combine with the new one into a "complete" pair. The field comment that the ids stay 0 until a question matches stays accurate, since the reset puts them back to 0.

The parse loop gains two guards. It runs only while resultArray is non-null, and it skips a null entry from optJSONObject, which would otherwise throw the same uncaught NullPointerException on optInt. These are not separate hardening. They are what lets a missing or odd list reach the failed state instead of crashing. The matching rule itself stays as it is: index 0 fills the first slot and any later index fills the second, so the last match still wins.

The two setText calls move out of the try block to after it, under a single decision. If question1 and question2 are both non-null, the callback sets questionsLoaded, writes the texts exactly as before ("问题一：" plus the name, "问题二：" plus the name) and enables sendBtn. Otherwise it shows a "安全问题加载失败" toast and calls a helper that writes the retry texts. That helper clears questionsLoaded and disables the button. Because the decision sits after the catch, an empty body, a JSONException, a missing array and a partial match all end in the same place.

Two examples. First, the query returns an empty string. Today the dialog closes, the texts are untouched, and pressing send with filled fields posts qid1=0 and qid2=0. After the change the dialog closes, a toast appears, and the texts read "问题一：加载失败，点击重试" and "问题二：加载失败，点击重试". The button stays disabled, and a tap on either text shows the dialog and queries again.

Second, the reply holds one record whose questionId matches a local SecuryBean. Today the screen shows that question as question one, "问题二：null" as question two, and sends qid2=0. After the change question2 is still null, so the screen shows the failed state and the button remains off until a retry returns two matches. A normal reply with two matching records gives the same texts, ids and enabled button as today.

Edge cases. The callback can arrive after the activity is finishing. Setting text or enabled state on its views is harmless, and onDestroy still hides the dialog. The callback probably runs on the main thread, since it already calls showToast and setText, so the plain boolean flags need no synchronisation. A retry started while offline never sets loadingQuestions, so the next tap can try again once the network is back.

A test should pin down that sendBtn is disabled right after onCreate. It should check that an empty body, a body without userSecureQuestion and a single-match body each leave the button disabled with the failure texts, and that none of them throws. It should also check that a tap on a question text after a failure issues a new query, while a second tap during that query issues none. Finally, a two-match reply should enable the button, and the subsequent ResetTradePwdTask should carry the record ids from that latest reply, never values from an earlier attempt. Navigation into this screen through show(Context) and the existing test's next(ResetTradePwdActivity.class) does not change.

@@ -63,6 +63,16 @@
 	
 	private String question2;
 	
+	/**
+	 * True once both questions have been matched; the send button stays disabled until then.
+	 */
+	private boolean questionsLoaded;
+	
+	/**
+	 * True while a question query is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loadingQuestions;
+	
 	public static void show(Context ctx){
 		Intent intent = new Intent(ctx, ResetTradePwdActivity.class);
 		ctx.startActivity(intent);
@@ -74,14 +84,24 @@
 		setContentView(R.layout.activity_reset_tradepwd);
 		initViews();
 		
-		// Hidden by the question query's callback, or by onDestroy if the screen closes first.
-		UIProgressBarHelper.showDialogForLoading(this, "加载中...", true);
-		queryLoginUserSecuryQuestion();
+		loadQuestions();
 	}
 	
 	private final void initViews(){
 		question1Txt = (TextView) findViewById(R.id.question1Txt);
 		question2Txt = (TextView) findViewById(R.id.question2Txt);
+		
+		// Tapping either question text reloads the questions after a failed query.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!questionsLoaded){
+					loadQuestions();
+				}
+			}
+		};
+		question1Txt.setOnClickListener(retryListener);
+		question2Txt.setOnClickListener(retryListener);
 		
 		question1Edit =(FilteEditText) findViewById(R.id.question1Edit);
 		question1Edit.showDelIcon(true);
@@ -99,6 +119,8 @@
 		newPwdConfirmEdit.setMaxInput(6);
 		
 		sendBtn = (Button) findViewById(R.id.sendBtn);
+		// Enabled only once both security questions have been loaded.
+		sendBtn.setEnabled(false);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -168,6 +190,13 @@
 			public void callback(String content) {
 				// Hidden before the content check, so an empty response also dismisses the dialog.
 				UIProgressBarHelper.hideDialogForLoading();
+				loadingQuestions = false;
+				
+				// A retry starts from a clean state, so ids from an earlier partial answer are not reused.
+				qid1 = 0;
+				qid2 = 0;
+				question1 = null;
+				question2 = null;
 				
 				if(!TextUtils.isEmpty(content)){
 					try {
@@ -175,8 +204,11 @@
 						JSONArray resultArray = json.optJSONArray("userSecureQuestion");
 						List<SecuryBean> securyBeans = SecuryBean.parseBean();
 						// the first entry is question one, any later one is question two
-						for(int i = 0;i<resultArray.length();i++){
+						for(int i = 0;resultArray != null && i<resultArray.length();i++){
 							JSONObject optJSONObject = resultArray.optJSONObject(i);
+							if(optJSONObject == null){
+								continue;
+							}
 							for(SecuryBean securyBean:securyBeans){
 								// Each record is matched against the local list by questionId;
 								// e.g. the record at index 0 sets qid1, and those at index 1 or
@@ -193,14 +225,53 @@
 							}
 						}
 						
-						question1Txt.setText("问题一："+question1);
-						question2Txt.setText("问题二："+question2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				
+				// Both questions must be matched before answers can be sent; otherwise the
+				// texts offer a retry and the send button stays disabled.
+				if(question1 != null && question2 != null){
+					questionsLoaded = true;
+					question1Txt.setText("问题一："+question1);
+					question2Txt.setText("问题二："+question2);
+					sendBtn.setEnabled(true);
+				}else{
+					showToast("安全问题加载失败");
+					showQuestionsFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the question query, unless one is already running.
+	 * Without a network the failed state is shown at once so the user can retry later.
+	 */
+	private final void loadQuestions(){
+		if(loadingQuestions){
+			return;
+		}
+		if(!NetHelper.isNetworkAvailable()){
+			showToast("网络异常");
+			showQuestionsFailed();
+			return;
+		}
+		loadingQuestions = true;
+		// Hidden by the question query's callback, or by onDestroy if the screen closes first.
+		UIProgressBarHelper.showDialogForLoading(this, "加载中...", true);
+		queryLoginUserSecuryQuestion();
+	}
+	
+	/**
+	 * Marks the questions as not loaded, invites a tap to retry and keeps the send button disabled.
+	 */
+	private final void showQuestionsFailed(){
+		questionsLoaded = false;
+		question1Txt.setText("问题一：加载失败，点击重试");
+		question2Txt.setText("问题二：加载失败，点击重试");
+		sendBtn.setEnabled(false);
 	}
 
 	@Override
